When the scale labels are computed, any value that is not whole prints with every digit a float carries. A range of 0 to 100 in 3 divisions labels the marks 33.333332 and 66.666664, which crowds the face. Users need a way to fix how many decimals the computed labels show. Gauges that do not ask for this must look exactly as they do today.

In drawScale, each computed label is mScaleStart + i * (mScaleEndValue - mScaleStart) / mDivisions. It is formatted by one rule: if the value equals Math.rint(value) it prints as an int, and otherwise it goes through String.valueOf(float). The defaults avoid the problem because 0..120 over 12 divisions gives whole steps of 10. Any range that does not divide evenly falls into the String.valueOf branch. With a start of 0, an end of 100 and 3 divisions, the labels come out as "0", "33.333332", "66.666664" and "100". Those long strings are drawn at mTextValueRange around a radius of about 0.26, where there is little room. The only workaround today is to build an explicit mLineScaleText array, and that means working out every label by hand.

The value text in drawValue already has a control for this, mNumberDecimals, used through String.format("%." + mNumberDecimals + "f", ...). I could reuse that field for the labels as well. That would break existing gauges, though. A caller that asks for 2 decimals on the reading would suddenly see "10.00" on every mark, and GaugeIxdetro already sets numberDecimals for the value alone. So I want a separate label setting that formats the same way. Its default should be negative, meaning "keep the current rule", so every gauge that never calls the new setter keeps its labels unchanged, "10" and "12.5" included.

The new setting is a field mScaleTextDecimals, initialised to -1 and documented beside mNumberDecimals. There is a public setScaleTextDecimals that stores it and calls invalidate, like every other setter. In the label loop, a count of zero or more formats the computed value with String.format and that many decimals. A negative count falls through to the existing rint test. Labels taken from mLineScaleText are untouched, because they sit in the other branch of useTexts. That fits, since the caller has already chosen their exact text. As in drawValue, String.format uses the default locale's decimal separator, so in some locales 33.3 becomes "33,3". The existing comment about whole values moves into the fallback branch, where it is still true.

Examples: with 0..100, 3 divisions and 1 decimal, the labels become "0.0", "33.3", "66.7" and "100.0". With 0 decimals they become "0", "33", "67" and "100", since %.0f rounds 66.666664 up. With the defaults and no call to the setter, the labels still read 0, 10, ... 120.

A test should show that the default formatting stays as it was, so 10.0 gives "10" and 12.5 gives "12.5". It should check that a count of 1 on 0..100 over 3 divisions gives "33.3" and "66.7". It should also confirm that a mLineScaleText array longer than mDivisions still wins over any decimal setting.

@@ -93,6 +93,12 @@
 	private float mLineScalerRadius = 0.38f;
 	private float mFactorValue = 1f;
 	private int mNumberDecimals = 0;
+	/**
+	 * Decimals for computed scale labels. A negative count keeps the default, where whole values
+	 * print without a fraction and others print in full. Labels from mLineScaleText are not
+	 * affected.
+	 */
+	private int mScaleTextDecimals = -1;
 	/**
 	 * Per-division arc colours, used only when the array is longer than mDivisions. Element i then
 	 * colours division i, and entries past mDivisions - 1 are not drawn.
@@ -202,9 +208,15 @@
 			} else {
 				// Defaults give 0 + i * 120 / 12, so the labels read 0, 10, ... 120.
 				float value = mScaleStart + i * (mScaleEndValue - mScaleStart) / mDivisions;
-				// Whole values print without a fraction, so 10.0 shows as "10", while 12.5 stays
-				// "12.5".
-				label = value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value);
+				if (mScaleTextDecimals >= 0) {
+					// Fixed decimals, so 0..100 in 3 divisions with 1 decimal reads 0.0, 33.3, 66.7,
+					// 100.0. String.format uses the default locale's decimal separator.
+					label = String.format("%." + mScaleTextDecimals + "f", value);
+				} else {
+					// Whole values print without a fraction, so 10.0 shows as "10", while 12.5 stays
+					// "12.5".
+					label = value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value);
+				}
 			}
 			double rad = Math.toRadians(mScaleStartAngle + i * step + mOffsetAngle);
 			// Uses the same angle-to-point mapping as drawMark, since the offset is added in the
@@ -421,6 +433,15 @@
 	}
 
 	/**
+	 * Sets the decimals of the computed scale labels. A negative count restores the default
+	 * formatting.
+	 */
+	public void setScaleTextDecimals(int decimals) {
+		mScaleTextDecimals = decimals;
+		invalidate();
+	}
+
+	/**
 	 * Passing null, or an array no longer than mDivisions, draws the arc in mLineScaleColor alone.
 	 */
 	public void setLineScaleColors(Integer[] colors) {
